When the login screen opens after a lost connection, a failed handshake or an automatic login from the lobby, the player can be stranded. A lost connection that cannot be resumed says nothing. A declined reconnect or a failed handshake leaves the login fields unprepared. A lobby login with no restorable session leaves the loader up with no login running. Each case should end in a running login or a prepared login form. Lost connections and failed handshakes should always be explained, using the opener's own message if it supplied one.

The login screen state handles each open reason once. It clears the opening data before branching, so whatever a branch forgets to do is not made up for on a later pass with the same data. That makes it worth asking, for each reason, what the player is left with when the branch is done. For three of them, CONNECTION_LOST, HANDSHAKE_FAILED and AUTO_LOGIN_LOBBY, the answer can be a screen that nobody has made ready.

CONNECTION_LOST only acts when canRestoreSession returns true and the brand is not NJ. In every other case the branch has no else, so the player lands on the login screen with no word about why. Even when the prompt is shown, the listener only reacts to yes. Choosing no closes the question, and for a non-NJ brand nothing calls prepareLoginFields afterwards, because the final block covers only NJ brands and ABOUTTOLOGOUT.

HANDSHAKE_FAILED does show a dialog, but it stops there, and its own comment admits that the login fields are not prepared. Both branches also ignore the message in OpeningData. The class comment says that only the logout branches show it, so an opener that knows why the connection dropped has its explanation thrown away in favour of the fixed text.

AUTO_LOGIN_LOBBY has the opposite problem. It calls showTransparentScreenLoader first and asks canRestoreSession afterwards. If the answer is no, no login call follows in that branch, yet the loader has already been requested. I know of no matching hook here that takes the loader down, so the safe course is not to raise it until a login is certain.

What these cases share is that the branch knows whether the player now has to log in by hand, but has no way to say so. The last block already does the right thing for one such reason, ABOUTTOLOGOUT, by testing for it directly. I turn that into a local flag, isManualLoginExpected, which the branches set and the last block reads next to the NJ check. ABOUTTOLOGOUT becomes an ordinary branch that sets the flag, so its result is the same as today.

The obvious alternative is to call prepareLoginFields directly in each of the three branches. The comment over the final block already notes that NJ logout reasons reach that hook twice, and direct calls would add more such repeats for NJ brands. With the flag, an NJ lost connection still prepares the fields exactly once, from the same final block as now. I leave the existing logout repeat alone, since it is a separate matter.

For the reconnect prompt I considered preparing the fields inside the listener when isYesButton is false. That relies on the listener being called for every way the dialog can go away, and a dismissal by the back key may well not report a no. Preparing the fields while the prompt is open covers all of them. The cost is that a yes now leads to tryAutoLogin after the fields have been prepared, an order the white label subclass probably tolerates but which still has to be checked there. I state that expectation in a comment on the hook.

The texts need one small rule. If the opener passes a message with something in it, the lost-connection prompt, the lost-connection notice and the handshake notice all show it; otherwise they show authbackend_you_have_been_disconnected as today. I treat null and blank alike. Those branches never showed the message before, so a caller that passes a blank one today gets the standard sentence and must not suddenly get an empty dialog. The titles stay as they are: authbackend_reconnect for the question and authbackend_disconnected for the notice.

Take a non-NJ brand with CONNECTION_LOST, a null message and canRestoreSession returning false. Under the present lines the condition is false, no dialog opens, the final block is skipped, and the player sees an unprepared form with no explanation. Under the new lines the else path shows the notice with the standard text, the flag becomes true, and prepareLoginFields runs once. If canRestoreSession returns true instead, the same yes/no question appears as before, but the form behind it is ready.

Take next AUTO_LOGIN_LOBBY with canRestoreSession returning false on the same brand. Today the calls are showTransparentScreenLoader, then checkForExternalLoginDataOnStart, then canRestoreSession, and then nothing. Afterwards they are checkForExternalLoginDataOnStart, canRestoreSession and prepareLoginFields, with no loader at all. When the session can be restored, the loader goes up immediately before tryAutoLogin. The external data check still comes ahead of the restore check, which matters because the first may well supply what the second looks at.

NJ brands deserve a separate look. They still never get the reconnect question, because the condition is unchanged, and canRestoreSession is still evaluated first. What they gain is the plain notice after a lost connection, where today they are told nothing. That is a visible difference for that brand, but it offers no automatic login, so it stays in line with the comment that says never to auto login for NJ.

The two dialogs and the text rule move into small private methods, since the notice now has two users and the text has three places where it can appear. Everything outside this state keeps compiling: the OpeningData constructor, the OpenReason values and the protected hooks keep their signatures. Callers such as the splash and main menu states, which open this screen with START and a null message, do not enter any of the branches I touch. A caller that already passes a message with CONNECTION_LOST or HANDSHAKE_FAILED will start seeing it on screen, so those messages should be checked for wording fit for players.

Some comments go stale with this and have to move too. The OpeningData comment must name the extra branches that show the message, the loader comment must describe the new order, and the final block must explain what the flag covers. I also document the two hooks whose timing subclasses depend on: prepareLoginFields, which can run while a prompt is open, and showTransparentScreenLoader, which this state now calls only when tryAutoLogin follows.

A test can use a small subclass that records hook calls and dialogs. It should pin down that a lost connection gives a question or a notice but never both, that prepareLoginFields runs once for it on either kind of brand, and that a failed handshake does the same with a notice. It should check null, blank and real messages, and that the loader is recorded only directly before tryAutoLogin. ABOUTTOLOGOUT preparing the fields once, and null opening data on a non-NJ brand preparing nothing, guard the parts that must hold still.

@@ -23,7 +23,9 @@
 public abstract class WelcomeActivityState extends PokerActivityState {
 
     /**
-     * Carries the open reason and an optional message that the logout branches show in a dialog.
+     * Carries the open reason and an optional message. The logout branches show a dialog only when
+     * a message was passed; the connection-lost and failed-handshake branches always show one and
+     * fall back to the standard disconnect text when the message is missing or blank.
      */
     public static class OpeningData extends BaseActivityState.BaseOpeningData {
 
@@ -65,6 +67,10 @@
         // Clearing first means a later onBecomeTop finds null and skips every reason branch, so
         // each reason is handled once.
         setOpeningData(null);
+
+        // Set by the branches that may leave the player on the login form with no login call on
+        // its way, so that the fields are prepared at the end.
+        boolean isManualLoginExpected = false;
         if (incomingData != null) {
 
             // With the new lobby off, START tries auto-login when the session can be restored and
@@ -104,25 +110,20 @@
                 }
 
             } else if (incomingData.reason == OpenReason.CONNECTION_LOST) {
-                // The reconnect prompt appears only for restorable, non-NJ sessions; choosing yes
-                // calls tryAutoLogin, and choosing no does nothing.
+                // The reconnect prompt appears only for restorable, non-NJ sessions; every other
+                // lost connection gets the plain notice. The fields are prepared behind the prompt
+                // too, because it may be declined or dismissed without an answer.
                 if (canRestoreSession(incomingData.reason) && !brandCustomizationConfig.isNJBrand()) {
-                    showDialog(BasicMessagePopupPresenter.yesNoDialog(
-                            ResourcesManager.getString(RR_basepokerapp.string.authbackend_reconnect),
-                            ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected),
-                            new BasicMessagePopupPresenter.Listener() {
-                                @Override
-                                public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean isYesButton) {
-                                    if (isYesButton) {
-                                        tryAutoLogin();
-                                    }
-                                }
-                            }));
-                }
+                    showConnectionLostPrompt(incomingData.message);
+                } else {
+                    showConnectionLostNotice(incomingData.message);
+                }
+                isManualLoginExpected = true;
             } else if (incomingData.reason == OpenReason.HANDSHAKE_FAILED) {
-                // A failed handshake shows an OK dialog only; login fields are not prepared here.
-                showDialog(BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected), ResourcesManager.getString(
-                        RR_basepokerapp.string.authbackend_you_have_been_disconnected)));
+                // A failed handshake never offers to reconnect; the player gets the notice and
+                // then the prepared login form.
+                showConnectionLostNotice(incomingData.message);
+                isManualLoginExpected = true;
             } else if (incomingData.reason == OpenReason.EXIT) {
                 prepareLoginFields();
                 // The app is exited only when the container implements IWelcomeActivityContainer;
@@ -131,26 +132,72 @@
                     ((IWelcomeActivityContainer) getContainer()).exitApp();
                 }
             } else if (incomingData.reason == OpenReason.AUTO_LOGIN_LOBBY) {
-                // The loader is shown before the restore check, so when the session cannot be
-                // restored, no login call follows it here.
-                showTransparentScreenLoader();
+                // The loader is shown only once the session is known to be restorable, so it
+                // never covers the screen without a login call following it. Otherwise the player
+                // has to log in by hand.
                 checkForExternalLoginDataOnStart();
                 if (canRestoreSession(incomingData.reason)) {
+                    showTransparentScreenLoader();
                     tryAutoLogin();
+                } else {
+                    isManualLoginExpected = true;
                 }
             } else if (incomingData.reason == WelcomeActivityState.OpenReason.REGISTER) {
                 navigateToRegistration();
+            } else if (incomingData.reason == OpenReason.ABOUTTOLOGOUT) {
+                // Nothing to show for this reason; only the login form has to be ready.
+                isManualLoginExpected = true;
             }
         }
-        // This runs even when the opening data is null. ABOUTTOLOGOUT is handled only here, and NJ
-        // logout reasons reach prepareLoginFields twice.
-        if (brandCustomizationConfig.isNJBrand() || (incomingData!= null && incomingData.reason == OpenReason.ABOUTTOLOGOUT)) {
+        // For NJ this runs even when the opening data is null, and NJ logout reasons reach
+        // prepareLoginFields twice. Other brands get here only when a branch above has left the
+        // player to log in by hand.
+        if (brandCustomizationConfig.isNJBrand() || isManualLoginExpected) {
             // Never auto login for NJ
             prepareLoginFields();
         }
 
     }
 
+    /**
+     * Asks the player whether to reconnect after a lost connection. Choosing yes calls
+     * tryAutoLogin; choosing no leaves the player on the login form, which handleOpeningData
+     * prepares without waiting for the answer.
+     */
+    private void showConnectionLostPrompt(String message) {
+        showDialog(BasicMessagePopupPresenter.yesNoDialog(
+                ResourcesManager.getString(RR_basepokerapp.string.authbackend_reconnect),
+                getConnectionLostText(message),
+                new BasicMessagePopupPresenter.Listener() {
+                    @Override
+                    public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean isYesButton) {
+                        if (isYesButton) {
+                            tryAutoLogin();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells the player that the connection is gone, without offering to restore it.
+     */
+    private void showConnectionLostNotice(String message) {
+        showDialog(BasicMessagePopupPresenter.okDialog(
+                ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected),
+                getConnectionLostText(message)));
+    }
+
+    /**
+     * Returns the message passed by the opener, or the standard disconnect text when that message
+     * is missing or blank.
+     */
+    private String getConnectionLostText(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
+    }
+
     public TouchIdSettings getTouchIdSettings() {
         return settings;
     }
@@ -171,6 +218,10 @@
     protected void checkForExternalLoginDataOnStart() {
     }
 
+    /**
+     * Makes the login form ready for manual input. It may run more than once for one opening, and
+     * it also runs while the reconnect prompt is open, so a later tryAutoLogin must still work.
+     */
     protected void prepareLoginFields() {
     }
 
@@ -178,6 +229,10 @@
 
     }
 
+    /**
+     * Covers the screen during an automatic login from the lobby. handleOpeningData calls this
+     * only when tryAutoLogin follows immediately.
+     */
     protected void showTransparentScreenLoader(){
 
     }
